Building a chat row loads the logged-in user for every message, although only audio rows use it. A flash image, or a message type that gets no row at all, pays for a login lookup it never needs and depends on it succeeding. The flash image setup is also one long run of layout, dialog and countdown code that is hard to change safely. Load the user only for audio messages, and give the image setup a clear structure with the media types readable by name. Rows must otherwise look and behave as today, and existing callers must keep working.

createMessageView starts by calling LoginHelper.loadLoginUser() and only then switches on the message's media type. Its own comment admits that the user is loaded up front while only the audio case uses it. So the lookup is tied to calling the method, not to the row that needs it, and that is the cause I want to remove.

The cost is easy to trace. A message with media type 2 goes through the lookup, and nothing in the image case reads the result. A message with media type 7 goes through it too, falls to the default branch and gives null. In both cases the method does account work whose result it throws away, and if that lookup ever fails, it takes down a row that has nothing to do with the account.

The method is also used while chat rows are being shown: the flash message holders call it with a context, the message, a view map and the list view. Row building is a place where I want no work beyond what the row needs. I do not know how expensive loadLoginUser is, and it may well be cheap, but the argument does not rest on that. An image row simply should not depend on it.

The smallest fix is to move the one line into the audio case. I want it as the very first statement there, before the content is parsed. For an audio message the order then stays as it is now: the media type is the only thing consulted around the lookup, and the lookup still comes before ChatAudio.fromString. If parsing and loading can both fail, the same one still fails first. Placing it further down, beside the code that consumes the user, would read slightly better but would change that order for no gain.

The second half of the need is the image case. After filling in a few fields it inflates the row layout, looks up four views, creates a full-screen dialog, looks up two more views inside that dialog, and fills in a CountTask field by field. Only then does it reach the decision that matters, whether to show the destroyed state. Two sets of findViewById calls sit almost next to each other and resolve against different roots, the row and the dialog, which is exactly the sort of thing someone gets wrong when adding a view.

I split that run into three private static steps: bindImageRow for the inflated layout and its four views, attachPhotoDialog for the dialog and its two views, and createCountTask for the countdown. Each one has a single root or a single object to care about. The case itself then reads as three calls followed by the destroyed check, and the two comments explaining the dialog lookup and the stored countdown stay at the calls they describe.

I consider lifting the two whole cases out into one method each. That is tidy as well, but it leaves the image method just as long as the case is now, so the mixed lookups remain mixed. It would also move every audio line without improving any of them. Cutting along the three sub-steps addresses the part that is actually tangled and leaves the audio case alone apart from the lookup it now owns.

Another option is to hand the user in from outside, or to load it lazily behind a supplier. The first changes the signature, and the holders that call the method would have to change with it. The second adds machinery for a value with exactly one consumer. A plain local variable inside the audio case says the same thing more directly.

The order inside the image setup has to survive the split. The lookups for the picture, status, age and description only work once the layout has been inflated into the view, so inflation and lookup stay together in one step. The countdown copies viewCount from the view, and that field is assigned from the age before any of the three steps run, so the value is already there. The dialog's content is set before its views are looked up. All three steps run in the same sequence as the statements do now.

Take an image message whose age is 5 and whose remain count is 0. Under the present lines the user is loaded, the row and dialog are set up, the countdown gets count 5, mode 0 and enabled true, and showDestroyedState is called. Under the new lines the user is not loaded, and the countdown still gets count 5, mode 0 and enabled true before showDestroyedState is called. A used-up image still gets its dialog and countdown. It is tempting to skip them, but the view class may well touch those fields in the destroyed state, and that would have to be checked first.

Now take media type 7. Today the login lookup runs and the result is null. Afterwards the result is still null, but no lookup happens. For media type 3 the lookup runs once in both versions. Those are the only differences a caller can notice, and the one risk I see is something relying on the lookup as a side effect, say to warm a cache when the first image row is built. That would be an odd thing to rely on, and it is worth a quick search through the users of LoginHelper.

The bare 2 and 3 in the switch become two private constants, MEDIA_TYPE_IMAGE and MEDIA_TYPE_AUDIO. Since the point is that work now depends on the type, the labels should say which type they mean. They are compile-time int constants with the same values, so they are valid case labels and select the same branches. I keep them private because nothing outside needs them yet.

The comments need care, because one of them states the behaviour I am removing. The method comment must now say that the user is loaded only for type 3, and it keeps the warning that callers have to check for null. The class comment gains a mention that the audio case loads the user for its callback. The public surface does not move: createMessageView keeps its name, parameters and return type, and placeholderMessage, which AudioViewMapper reads as its key, is untouched.

A test should pin down the lookup per type: none for type 2, none for an unknown type that returns null, and exactly one for type 3. For the image row it should check that the picture and the three texts come from the row, that the large image and its text come from the dialog, and that the stored countdown carries the image's age. Running the image case with remain 0 and with remain 1 covers both sides of the destroyed check with the same setup in front of it.

@@ -2,8 +2,8 @@
  * Builds the list row for a chat message from its media type: type 2 becomes a flash image view,
  * type 3 becomes a chat audio view, and any other type yields null. Each case parses the message
  * content into its model, treats a remain count of zero as used up, and attaches a callback
- * holding that model and the message. The audio case also hooks play events into the caller's view
- * map through the shared placeholder key.
+ * holding that model and the message. The audio case also loads the logged-in user for its callback
+ * and hooks play events into the caller's view map through the shared placeholder key.
  */
 package app.text.links;
 
@@ -32,6 +32,11 @@
 import java.util.HashMap;
 
 public final class ChatMessageViewFactory {
+    /** Media type of a flash image message. */
+    private static final int MEDIA_TYPE_IMAGE = 2;
+    /** Media type of a chat audio message. */
+    private static final int MEDIA_TYPE_AUDIO = 3;
+
     /**
      * Shared empty message that AudioViewMapper uses as its map key, so every audio row built here
      * writes to the same map entry.
@@ -40,12 +45,12 @@
 
     /**
      * Returns null for media types other than 2 and 3, so callers must check the result before
-     * adding the row; the logged-in user is loaded up front, but only the audio case uses it.
+     * adding the row. The logged-in user is loaded only for type 3, whose callback needs it; every
+     * other type is handled without a login lookup.
      */
     public static LinearLayout createMessageView(Context context, WPMessage msg, HashMap viewMap, PullListView listView) {
-        User user = LoginHelper.loadLoginUser();
         switch (msg.getMedia_type()) {
-            case 2: {
+            case MEDIA_TYPE_IMAGE: {
                 ChatImage chatMsg = ChatImage.fromString(msg.getContent());
                 // For example, remain 0 leads to showDestroyedState below, while remain 1 loads
                 // the photo.
@@ -62,30 +67,13 @@
                 chatImageView.viewCount = age;
                 chatImageView.listViewHolder = callback;
 
-                LayoutInflater from = LayoutInflater.from(context);
-                // Inflating into chatImageView attaches the layout as its children, which is why
-                // the findViewById lookups that follow resolve against the view itself.
-                from.inflate(R.layout.flash_image_view, chatImageView);
-                ImageView imageView = chatImageView.findViewById(R.id.flash_image_pic);
-                chatImageView.photoImageView = imageView;
-                chatImageView.statusText = chatImageView.findViewById(R.id.flash_image_status);
-                chatImageView.countText = chatImageView.findViewById(R.id.flash_image_age);
-                chatImageView.hintText = chatImageView.findViewById(R.id.flash_image_desc);
+                bindImageRow(context, chatImageView);
                 // The full-screen dialog holds the large image, so its two view references are
                 // looked up in the dialog's content, not in the row.
-                chatImageView.loadingDialog = new Dialog(context, R.style.DialogFullScreen);
-                chatImageView.loadingDialog.setContentView(R.layout.big_life_image);
-                chatImageView.backgroundImageView = chatImageView.loadingDialog.findViewById(R.id.big_image_show_view);
-                chatImageView.titleText = chatImageView.loadingDialog.findViewById(R.id.big_image_life_text);
+                attachPhotoDialog(context, chatImageView);
                 // The countdown task is seeded with the image's age value and calls back into the
                 // view through the wrapper; here it is only stored, not started.
-                CountTask countTask = new CountTask();
-                countTask.mode = 0;
-                countTask.enabled = true;
-                countTask.context = context;
-                countTask.count = chatImageView.viewCount;
-                countTask.callback = new y5_2(chatImageView);
-                chatImageView.taskState = countTask;
+                chatImageView.taskState = createCountTask(context, chatImageView);
                 if (disabled) {
                     chatImageView.showDestroyedState();
                 } else {
@@ -93,7 +81,8 @@
                 }
                 return chatImageView;
             }
-            case 3: {
+            case MEDIA_TYPE_AUDIO: {
+                User user = LoginHelper.loadLoginUser();
                 ChatAudio chatAudio = ChatAudio.fromString(msg.getContent());
 
                 boolean disabled = chatAudio.getRemain() == 0;
@@ -125,4 +114,45 @@
                 return null;
         }
     }
+
+    /**
+     * Inflates the flash image layout into the given view and stores the picture and the three
+     * text views of the row on it.
+     */
+    private static void bindImageRow(Context context, ChatImageView chatImageView) {
+        LayoutInflater from = LayoutInflater.from(context);
+        // Inflating into chatImageView attaches the layout as its children, which is why
+        // the findViewById lookups that follow resolve against the view itself.
+        from.inflate(R.layout.flash_image_view, chatImageView);
+        ImageView imageView = chatImageView.findViewById(R.id.flash_image_pic);
+        chatImageView.photoImageView = imageView;
+        chatImageView.statusText = chatImageView.findViewById(R.id.flash_image_status);
+        chatImageView.countText = chatImageView.findViewById(R.id.flash_image_age);
+        chatImageView.hintText = chatImageView.findViewById(R.id.flash_image_desc);
+    }
+
+    /**
+     * Creates the full-screen dialog for the large image and stores it on the given view together
+     * with the dialog's own image and text views. The dialog is not shown here.
+     */
+    private static void attachPhotoDialog(Context context, ChatImageView chatImageView) {
+        chatImageView.loadingDialog = new Dialog(context, R.style.DialogFullScreen);
+        chatImageView.loadingDialog.setContentView(R.layout.big_life_image);
+        chatImageView.backgroundImageView = chatImageView.loadingDialog.findViewById(R.id.big_image_show_view);
+        chatImageView.titleText = chatImageView.loadingDialog.findViewById(R.id.big_image_life_text);
+    }
+
+    /**
+     * Creates the countdown for the given view without starting it. The view's viewCount must
+     * already be set, because the countdown copies it.
+     */
+    private static CountTask createCountTask(Context context, ChatImageView chatImageView) {
+        CountTask countTask = new CountTask();
+        countTask.mode = 0;
+        countTask.enabled = true;
+        countTask.context = context;
+        countTask.count = chatImageView.viewCount;
+        countTask.callback = new y5_2(chatImageView);
+        return countTask;
+    }
 }
